The password reset screen does not keep its place. Once the OTP has been sent, if Android recreates the activity, for example on a configuration change, the user is put back on the first step with the OTP and password fields hidden and the number unlocked. The next tap then asks for another OTP, and an answer to an earlier request can be taken as the answer to the new one. A recreated screen should open on the step the user had reached, and should not react to replies that arrived before it sent anything itself.

The screen has two steps, and nothing in the class records which one is current. The tap handler for `sendOTP` compares the button's own text with "RESET", and the check image handler looks at whether `otpLayout` is visible. Both are readings of the view tree, so the step lives only as long as those views do.

That is the cause of the first half of the problem. When the activity is recreated, the layout is inflated afresh and nothing in `onCreate` puts the step back. Editable fields probably keep their typed text through the framework's own view state, but visibility, the enabled flag and a plain text view's label are not restored that way. The user sees a filled-in number and a screen that has forgotten the OTP was ever sent.

Take someone who has received an OTP: `otpLayout` is visible, `mobileEditText` is disabled and the label is "RESET". After recreation the label is whatever the layout declares, which is presumably the send label. Under the present lines the comparison with "RESET" is false, so a tap runs `validateInputFields` and then `forgotPassword`, requesting a second OTP. Under the new lines `step` is `ResetStep.RESET` again, the fields are back, and the same tap runs `validateInputFieldsReset` and then `resetPassword`.

The second half comes from how replies are observed. `forgotPassword` fires its request and only then attaches an observer to `success1`, if none exists. LiveData hands its current value to each new observer, and a model obtained through `viewModels` outlives a configuration change. In a recreated activity the first tap therefore attaches an observer that may immediately receive the reply to the request made before the recreation.

With values: the first activity gets code 10001 and result "success", then is recreated, and the user corrects the number and taps send. The old reply reaches the new observer at once, so the loader goes away and the OTP fields open before the server has answered for the new number. The reset path has the same shape: an earlier reply with, say, code 10002 would show its old message in a dialog as soon as the next reset is attempted. Restoring the step makes that path easier to reach, so I want to settle both together.

I make the step an explicit value, a small private enum with `SEND_OTP` and `RESET`, and give one function, `showStep`, the job of setting it along with both layouts, the number's enabled flag and the label. Those four view changes are currently written out twice in the check image handler and once more in the OTP success branch. With a single writer, the value and what the user sees cannot drift apart.

The cheaper alternative is to save the label text and put it back. I reject it because it keeps a display string as the program's state, and the visibility and enabled flag would still need restoring separately. Keeping the step in the view model is also possible, but the model would not survive the process being killed in the background, whereas instance state does. That matters on this screen, since the user may well leave it to read the OTP in another app.

`onSaveInstanceState` writes the step's name into the bundle, and `onCreate` calls `showStep` only when the saved name is that of `RESET`. I leave the first step to the layout rather than forcing it on every launch, so a fresh start looks exactly as the layout describes it. This relies on the layout starting with the OTP fields hidden, which is probably so given that the success branch has to reveal them, but it is worth a glance at the layout.

For replies, I attach the observers once in `onCreate`, through `observeReplies`, and have each one ignore values until `requestSent` is true. A retained value is delivered when the activity starts, before the user can tap anything, so it meets a false flag and is dropped. Both request functions set the flag before they fire. After that every value is handled as it is now, including the closing of the loader on a null value.

I considered comparing each value with the one held before the request and skipping it when they match. That fails for `error`, whose value is a message: two genuine failures in a row may carry the very same text, and the second would go unseen. I also considered clearing the flag after each reply, but a second outstanding reply would then be swallowed. A flag that is set once per activity instance avoids both.

Moving the observers also removes an oddity around `error`. Today both functions try to attach their own observer to it, and whichever runs first wins, which is harmless only because the two lambdas do the same thing. One observer with one `showFailure` says what actually happens. `showFailure` keeps the `call` guard, so a second failure is still not shown while a dialog is open, and OK still calls `onCleared` on the model and resets the guard.

One case stays imperfect. If the activity is recreated while a request is in flight, a reply that lands before the new instance has sent anything is ignored. Today such a reply waits in the LiveData and is delivered on the next tap, when it is mistaken for that tap's answer, so I consider ignoring it the better outcome. The user can send again, or open the second step by hand with the check image. Adopting the pending reply would need a way to tell it from older values, which the model does not appear to offer here.

The model is now first accessed during `onCreate` rather than on the first request. The comment on `forgotModel` says injection happens in `super.onCreate`, and `observeReplies` runs after that, so the factory is ready. Whether building the model early has side effects should be checked, though I expect none. Dagger's generated injection code takes the activity and sets its injected members, and none of those change.

A test should drive the screen to the second step, recreate it, and check that both layouts are visible, the number is disabled and a tap on the button calls the reset request rather than the send one. Another should toggle back to the first step and recreate, expecting the first step. A third should leave an old success in `success1`, recreate on the first step and check that nothing opens until a new reply arrives. The last should post two failures in a row and expect a single dialog until OK is pressed.

@@ -2,9 +2,9 @@
  * Runs a two-step password reset for a mobile number. The first request asks the view model to
  * send an OTP, and on success the screen reveals the OTP and new-password fields, locks the number
  * and relabels the button "RESET". The second request sends the number, OTP and new password, and
- * on success returns to login. The button's text is the state that decides which request a tap
- * makes. LiveData observers are attached on first use, and the `call` flag keeps error dialogs
- * from stacking.
+ * on success returns to login. `step` is the state that decides which request a tap makes; it is
+ * kept in the instance state, so a recreated screen opens on the step it left. LiveData observers
+ * are attached in `onCreate`, and the `call` flag keeps error dialogs from stacking.
  */
 package com.privetix.screens.forgotpass
 
@@ -46,7 +46,7 @@
 
     /**
      * The model comes from the injected factory, so `viewmodelFactory` must be injected before
-     * first access; Dagger does this in `super.onCreate`, ahead of any click handler.
+     * first access; Dagger does this in `super.onCreate`, ahead of `observeReplies`.
      */
     private val forgotModel by viewModels<MTForgotPasswordViewModel> { viewmodelFactory }
     var binding: ActivityForgotPasswordBinding?=null
@@ -56,6 +56,16 @@
      * button sets it back to 0.
      */
     var call: Int = 0
+    /**
+     * The step on screen. Only `showStep` changes it, so the fields and the button label always
+     * match it.
+     */
+    private var step = ResetStep.SEND_OTP
+    /**
+     * False until this instance sends its first request. Replies seen before that belong to an
+     * earlier instance of the screen and are ignored.
+     */
+    private var requestSent = false
     /**
      * Read from the incoming intent and passed back to the login screen in `onBackPressed`.
      */
@@ -96,25 +106,23 @@
         }
 
 
+        // A recreated screen returns to the step it was on. The layout already describes the first
+        // step, so only the second one has to be put back.
+        if (savedInstanceState?.getString(STATE_STEP) == ResetStep.RESET.name) {
+            showStep(ResetStep.RESET)
+        }
+
         binding?.btnBackF?.setOnClickListener{
              onBackPressed()
         }
 
 
-        // Switches between the two steps by hand, with no server call: showing the OTP and
-        // password fields also disables the number and sets the label to "RESET", which the
-        // `sendOTP` handler reads to choose the request.
+        // Switches between the two steps by hand, with no server call.
         findViewById<ImageView>(R.id.checkUncheckImageview).setOnClickListener {
-            if(findViewById<LinearLayout>(R.id.otpLayout).visibility==View.VISIBLE){
-                findViewById<LinearLayout>(R.id.otpLayout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.passwordLayout).visibility = View.GONE
-                binding?.mobileEditText?.isEnabled = true
-                findViewById<AppCompatTextView>(R.id.sendOTP).text = "SEND OTP"
+            if(step == ResetStep.RESET){
+                showStep(ResetStep.SEND_OTP)
             }else{
-                findViewById<LinearLayout>(R.id.otpLayout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.passwordLayout).visibility = View.VISIBLE
-                binding?.mobileEditText?.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.sendOTP).text = "RESET"
+                showStep(ResetStep.RESET)
             }
         }
 
@@ -141,10 +149,10 @@
         }
 
 
-        // Label "RESET" means the OTP step is open, so the reset checks and request run; any other
-        // label runs the send-OTP checks and request.
+        // The current step decides whether a tap runs the reset checks and request or the send-OTP
+        // checks and request.
         findViewById<AppCompatTextView>(R.id.sendOTP).setOnClickListener {
-            if(findViewById<AppCompatTextView>(R.id.sendOTP).text == "RESET"){
+            if(step == ResetStep.RESET){
                 if (validateInputFieldsReset()) {
                     resetPassword()
                 }
@@ -163,114 +171,107 @@
             forgotPassword()
         }
 
-
-    }
-
-    /**
-     * Shows a loader, fires the request, then attaches observers only when none exist yet.
-     * Repeated calls, such as resends, therefore reuse the first observers instead of adding
-     * duplicates that would each react to one result. The observers are bound to this activity's
-     * lifecycle.
+        observeReplies()
+
+
+    }
+
+    /**
+     * Moves the screen to `newStep`. The reset step shows the OTP and password fields, locks the
+     * number and labels the button "RESET"; the first step undoes all of that.
+     */
+    private fun showStep(newStep: ResetStep) {
+        val resetting = newStep == ResetStep.RESET
+        val fieldVisibility = if (resetting) View.VISIBLE else View.GONE
+        step = newStep
+        findViewById<LinearLayout>(R.id.otpLayout).visibility = fieldVisibility
+        findViewById<RelativeLayout>(R.id.passwordLayout).visibility = fieldVisibility
+        binding?.mobileEditText?.isEnabled = !resetting
+        findViewById<AppCompatTextView>(R.id.sendOTP).text = if (resetting) "RESET" else "SEND OTP"
+    }
+
+    /**
+     * Shows a loader and asks for an OTP. The reply arrives through `success1` or `error`, which
+     * `observeReplies` watches.
      */
     private fun forgotPassword() {
+        requestSent = true
         loader = LoaderDialog(R.string.pleasewait)
         loader!!.show(supportFragmentManager, null)
         forgotModel.forgotPassword("2.3",Constant().getDeviceId(this),"ANDROID", "${binding?.mobileEditText?.text}","")
-        if (!forgotModel.success1.hasObservers()) forgotModel.success1.observe(this,{
-            loader?.onDestroyView()
-            if(it!=null){
-                // Success needs both code 10001 and result "success"; for example, code 10001 with
-                // any other result falls to the dialog branch with the server's message.
-                if(it.code==10001 && it.result == "success"){
-                    findViewById<LinearLayout>(R.id.otpLayout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.passwordLayout).visibility = View.VISIBLE
-                    binding?.mobileEditText?.isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.sendOTP).text = "RESET"
-                }else{
-                    // While a dialog is showing (`call` is 1), further failures are not shown.
-                    if(call==0){
-                        call = 1
-                        val dialog = OptionDialog(this,R.mipmap.ic_launcher,R.string.app_name,it!!.msg,R.string.ok,R.string.no, positiveClick = {
-                            forgotModel.onCleared()
-                            call = 0
-                        }, negativeClick = {
-
-                        })
-                        dialog.show()
-
-                    }
-                }
-            }
-        })
-        // `error` is shared with `resetPassword`. Because of the `hasObservers` check, whichever
-        // function runs first attaches its observer, and the other's is never added; both lambdas
-        // do the same thing.
-        if (!forgotModel.error.hasObservers()) forgotModel.error.observe(this,{
-            loader?.onDestroyView()
-            if(it!=null){
-                if(call==0){
-                    call = 1
-                    val dialog = OptionDialog(this,R.mipmap.ic_launcher,R.string.app_name,it!!,R.string.ok,R.string.no, positiveClick = {
-                        forgotModel.onCleared()
-                        call = 0
-                    }, negativeClick = {
-
-                    })
-                    dialog.show()
-
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Same pattern as `forgotPassword`, but it observes `success` instead of `success1` and sends
-     * the OTP and new password as well.
+    }
+
+    /**
+     * Same pattern as `forgotPassword`, but the reply arrives through `success` instead of
+     * `success1`, and the OTP and new password are sent as well.
      */
     private fun resetPassword() {
+        requestSent = true
         loader = LoaderDialog(R.string.pleasewait)
         loader!!.show(supportFragmentManager, null)
         forgotModel.resetPassword("2.3",Constant().getDeviceId(this),"ANDROID","${binding?.mobileEditText?.text}","","${binding?.otpEditText?.text}","${binding?.newPasswordEditText?.text}")
-        if (!forgotModel.success.hasObservers()) forgotModel.success.observe(this,{
-            loader?.onDestroyView()
-            if(it!=null){
-                if(it.code==10001 && it.result == "success"){
-                    // Leaving through `onBackPressed` opens the login screen with the original
-                    // extras.
-                    onBackPressed()
-                }else{
-                    if(call==0){
-                        call = 1
-                        val dialog = OptionDialog(this,R.mipmap.ic_launcher,R.string.app_name,it!!.msg,R.string.ok,R.string.no, positiveClick = {
-                            forgotModel.onCleared()
-                            call = 0
-                        }, negativeClick = {
-
-                        })
-                        dialog.show()
-
+    }
+
+    /**
+     * Attaches one observer per reply, bound to this activity's lifecycle. The view model can
+     * outlive the activity, and LiveData hands its last value to a new observer, so each one
+     * ignores what it gets until `requestSent` is set.
+     */
+    private fun observeReplies() {
+        forgotModel.success1.observe(this,{
+            if(requestSent){
+                loader?.onDestroyView()
+                if(it!=null){
+                    // Success needs both code 10001 and result "success"; for example, code 10001
+                    // with any other result shows the server's message.
+                    if(it.code==10001 && it.result == "success"){
+                        showStep(ResetStep.RESET)
+                    }else{
+                        showFailure("${it.msg}")
                     }
                 }
             }
         })
-        if (!forgotModel.error.hasObservers()) forgotModel.error.observe(this,{
-            loader?.onDestroyView()
-            if(it!=null){
-                if(call==0){
-                    call = 1
-                    val dialog = OptionDialog(this,R.mipmap.ic_launcher,R.string.app_name,it!!,R.string.ok,R.string.no, positiveClick = {
-                        forgotModel.onCleared()
-                        call = 0
-                    }, negativeClick = {
-
-                    })
-                    dialog.show()
-
+        forgotModel.success.observe(this,{
+            if(requestSent){
+                loader?.onDestroyView()
+                if(it!=null){
+                    if(it.code==10001 && it.result == "success"){
+                        // Leaving through `onBackPressed` opens the login screen with the original
+                        // extras.
+                        onBackPressed()
+                    }else{
+                        showFailure("${it.msg}")
+                    }
                 }
             }
         })
-
+        // `error` serves both requests.
+        forgotModel.error.observe(this,{
+            if(requestSent){
+                loader?.onDestroyView()
+                if(it!=null){
+                    showFailure("$it")
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows `message` in a dialog. While one is showing (`call` is 1), further failures are not
+     * shown.
+     */
+    private fun showFailure(message: String) {
+        if(call==0){
+            call = 1
+            val dialog = OptionDialog(this,R.mipmap.ic_launcher,R.string.app_name,message,R.string.ok,R.string.no, positiveClick = {
+                forgotModel.onCleared()
+                call = 0
+            }, negativeClick = {
+
+            })
+            dialog.show()
+        }
     }
 
     /**
@@ -357,4 +358,24 @@
         finish()
     }
 
+    /**
+     * Keeps the current step for `onCreate` of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * The two steps of the screen, in the order the user meets them.
+     */
+    private enum class ResetStep {
+        SEND_OTP,
+        RESET
+    }
+
+    private companion object {
+        const val STATE_STEP = "reset_step"
+    }
+
 }
